The "open mail" button on the verification code screen only works when some app on the device claims the system's email app category. Many mail apps do not declare that category and only handle mailto links, so on those devices the user gets the "no email client found" toast even though a mail app is installed, and has to leave the app by hand to find the code. The button should still open the user's mail app in that case: launch it directly if there is exactly one, or offer a choice if there are several. The toast should remain only for devices where no mail app can be found at all.

Today the open-mail click handler builds a main selector intent for `Intent.ACTION_MAIN` with `Intent.CATEGORY_APP_EMAIL`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. If nothing resolves it, `ActivityNotFoundException` is caught and a short toast with `R.string.exception_no_email_client_found` is shown. There is no second attempt. So whether the button does anything useful depends entirely on whether an installed mail app has declared the email launcher category.

That dependency is the weakness. Many mail clients only register activities for `ACTION_SENDTO` with the `mailto:` scheme and never declare `CATEGORY_APP_EMAIL`. On such a device the selector fails and the user is told that no client exists, which is false. This is the one screen where the user is explicitly waiting for an email, so a button that gives up this early matters more here than it would elsewhere.

What I want is a fallback chain that keeps today's first step exactly as it is. The selector intent is tried first with the same flags. Only when it throws `ActivityNotFoundException` do I look for apps that handle `mailto:`. If none are found, the user sees the same toast with the same string as now. Devices where the selector already works therefore behave exactly as before, and the toast stays as the final answer when there really is no mail app.

To find the mailto handlers I query the package manager with an `ACTION_SENDTO` intent on `Uri.parse("mailto:")`, keeping the scheme in a private constant. I do not want to start that intent itself, because it opens a compose screen, and the user needs their inbox, not a new message. So for every handler I take its package name and ask `getLaunchIntentForPackage` for the app's normal entry point. Apps without a launcher entry return null and are skipped. One app can expose several mailto activities, so I keep a set of packages already seen and offer each app once. I also skip the host app's own package so the fallback can never relaunch the login flow on top of itself. The host app probably does not handle mailto, but the check costs nothing.

Once the list exists, there are three outcomes. An empty list leads to the toast. A single launch intent is started directly, because a chooser with one entry only adds a tap. With two or more, `Intent.createChooser` wraps the first launch intent, and the rest go in as `Intent.EXTRA_INITIAL_INTENTS`, so every mail app appears in one system dialog. I pass a null title so the platform's default chooser title is used. This screen has no suitable string resource, and a default title is better than inventing wording. The chooser also gets `FLAG_ACTIVITY_NEW_TASK`, matching the selector's launch. Each launch intent gets the same flag so the mail app opens in its own task, as it does today.

The second `startActivity` is still wrapped in a catch for `ActivityNotFoundException`. A package can disappear between the query and the launch, and in that case the user should get the familiar toast rather than a crash. Since the toast is now shown from two places, I move it into a small helper. That way the call stays exactly `Toast.makeText(getContext(), getString(R.string.exception_no_email_client_found), Toast.LENGTH_SHORT)`, with no copy that could drift.

I considered two other approaches. The first is to skip the selector and always build the list. That changes behaviour on devices where the category works today, and with several apps installed it would turn a direct launch into a chooser. The second is to hide the button when nothing resolves. On newer Android versions package visibility rules can make the query come back empty unless the manifest declares the mailto intent in its queries. If I hid the button based on the query, it could vanish on devices where today's selector path works. With my approach, an empty query result just falls back to the toast, which is exactly today's outcome, so nothing regresses. Whether the manifest already declares that query still has to be checked separately. Without it, the fallback is less effective on recent releases, but it is never harmful.

The click handler shrinks to one call to the new method, and its comment is rewritten. The old comment says a device with no mail app sees a toast, which is still true, but it no longer describes the whole behaviour. The comment at the top of the class, which summarises what the screen sets up, gains a sentence about the fallback so it does not undersell the button.

I need new imports: `PackageManager` and `ResolveInfo` for the query, `Uri` for the mailto data, and `List`, `Set` and `HashSet` for the collection and de-duplication. `ArrayList` is already imported. I create the result list as an `ArrayList` so that taking the first element off for the chooser target is allowed.

For context I use `requireContext()` inside the collection step. The button can only be clicked while the fragment is attached and its view exists, so a missing context there would be a real bug worth surfacing. The toast itself keeps `getContext()` as it does now.

Example one: a device whose only mail app handles mailto but has no email category. Today the selector throws, the catch runs, and the user sees the toast. With the change, the selector still throws, the query returns that app's handler, its launch intent is the only entry, and the app's inbox opens directly. Example two: the same device with two such apps, A and B, reported in that order. Today the result is again the toast. With the change, a chooser appears with A's launch intent as the target and B's as an initial intent, and the user picks one. On a device where some app declares the email category, both versions start the selector and return immediately.

Edge cases: an app with two mailto activities shows up once, thanks to the seen-package set. A handler whose `activityInfo` is null is skipped. A package with no launch intent is dropped, so an app that only offers a share-style compose activity never appears. If every handler is filtered out, the list is empty and the toast appears, which is today's text and duration.

A test should cover the three fallback outcomes with a shadowed package manager. First, with no category match and no mailto handlers, the toast shows with the existing string. Second, with one mailto handler that has a launch intent, the started intent is that launch intent with the new-task flag. Third, with two handlers from different packages, the started intent is a chooser whose target is the first app and whose initial intents hold the second. A fourth case should pin the untouched path: when the selector resolves, it is the only intent started and the package manager is never queried for mailto. Duplicate activities from one package should collapse into a single entry.

Nothing a caller can observe changes apart from the button's behaviour on devices that previously showed the toast. The fragment is still created with its no-argument constructor, its lifecycle order and arguments are untouched, and no stored preference or server request is involved.

@@ -5,15 +5,19 @@
  * that notifier, which calls onViewChanged. onViewChanged looks up the views, attaches click
  * handlers, switches the window to resize mode, registers the keyboard listener and resumes any
  * stored resend countdown. onDestroyView releases every bound view after the parent's cleanup has
- * run.
+ * run. The open-mail button falls back from the email app category to the installed apps that
+ * handle mailto links before it tells the user that no mail client exists.
  */
 package com.pelvodor.phenomvideo.main.login.ui;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -50,7 +54,10 @@
 import io.github.inflationx.calligraphy3.TypefaceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
@@ -70,6 +77,12 @@
     public final OnViewChangedNotifier fragmentInjector = new OnViewChangedNotifier();
 
     public View rootView;
+
+    /**
+     * Data of the intent used to discover installed mail apps when no app claims the email
+     * category.
+     */
+    private static final String MAILTO_URI = "mailto:";
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
@@ -122,16 +135,10 @@
             openMailButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A main selector intent for the email app category opens the user's mail
-                    // client in a new task; on a device with no mail app the user sees a toast
-                    // instead of a crash.
-                    Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException ex) {
-                        Toast.makeText(getContext(), getString(R.string.exception_no_email_client_found), Toast.LENGTH_SHORT).show();
-                    }
+                    // Opens the user's mail client in a new task; when no app claims the email
+                    // category the installed mailto handlers are offered instead, and only on a
+                    // device with no mail app at all the user sees a toast instead of a crash.
+                    openMailClient();
 
                 }
             });
@@ -250,6 +257,82 @@
 
     }
 
+    /**
+     * Opens the user's mail inbox so the verification code can be read. The email app category
+     * selector is tried first; when nothing claims that category, the apps that handle mailto
+     * links are offered instead, directly when there is one and through a chooser when there are
+     * several. Only when no mail app is found at all does the user see the toast.
+     */
+    private void openMailClient() {
+        Intent selectorIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        selectorIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(selectorIntent);
+            return;
+        } catch (ActivityNotFoundException ex) {
+            // Many mail apps do not declare the email category; look for them by mailto below.
+        }
+
+        List<Intent> launchIntents = collectMailClientLaunchIntents();
+        if (launchIntents.isEmpty()) {
+            showNoMailClientToast();
+            return;
+        }
+
+        Intent target;
+        if (launchIntents.size() == 1) {
+            target = launchIntents.get(0);
+        } else {
+            // The chooser needs one target intent; the remaining apps are offered next to it.
+            Intent firstClient = launchIntents.remove(0);
+            target = Intent.createChooser(firstClient, null);
+            target.putExtra(Intent.EXTRA_INITIAL_INTENTS, launchIntents.toArray(new Intent[0]));
+            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            startActivity(target);
+        } catch (ActivityNotFoundException ex) {
+            // The package may have gone away since it was queried.
+            showNoMailClientToast();
+        }
+    }
+
+    /**
+     * Returns one launch intent per installed app that handles mailto links, in the order the
+     * package manager reports them, skipping this app and apps without a launcher entry.
+     */
+    private List<Intent> collectMailClientLaunchIntents() {
+        Context context = requireContext();
+        PackageManager packageManager = context.getPackageManager();
+        String ownPackage = context.getPackageName();
+        Intent mailtoIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(MAILTO_URI));
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(mailtoIntent, 0);
+
+        List<Intent> launchIntents = new ArrayList<Intent>();
+        Set<String> seenPackages = new HashSet<String>();
+        for (ResolveInfo handler : handlers) {
+            if (handler.activityInfo == null) {
+                continue;
+            }
+            String packageName = handler.activityInfo.packageName;
+            // An app may expose several mailto activities but is offered only once.
+            if (packageName == null || packageName.equals(ownPackage) || !seenPackages.add(packageName)) {
+                continue;
+            }
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                launchIntents.add(launchIntent);
+            }
+        }
+        return launchIntents;
+    }
+
+    private void showNoMailClientToast() {
+        Toast.makeText(getContext(), getString(R.string.exception_no_email_client_found), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // make this fragment's view notifier current while it is being created
